Photos for a share can only be given as a whole list built ahead of time. Callers that collect images one at a time must make and manage their own list. Callers should be able to add single photo paths to a share request directly.

Today the photo list field is plain storage. setPhotoPathList keeps whatever list reference it is given, getPhotoPathList returns it, and the field stays null until a list is set. The share manager reads it with a null-and-size check before converting the entries to files. Any caller that gathers screenshots one at a time has to create an ArrayList, fill it, and pass it in. If the caller forgets and calls the getter to append, it hits null.

I want a way to append one path that creates the list on first use. I am not changing the setter or getter, because callers rely on the shared-reference behaviour and on null meaning "no photos". I considered starting the field as an empty list instead. That would change what the getter returns for callers that never set photos, and it would change toString output from arrayList=null to arrayList=[]. So lazy creation inside the new method is the least disruptive option.

Edge cases. A null path is skipped rather than stored, because a null entry would only fail later during file conversion. Skipping it also means a fresh param given only a null keeps a null list, so the manager's existing check behaves exactly as before. If the caller already set a list, the append goes into that same caller-owned list, which matches the documented sharing. The field comment says the list is null until set, and that is no longer the only way it gets created, so the comment needs an update. A test should cover three cases: appending to a fresh param, appending after setPhotoPathList (the caller's list grows too), and appending null to a fresh param.

Example: new ParkShareParam(type), then addPhotoPath("a") and addPhotoPath("b"). Today this cannot be written without building a list first. With the change, getPhotoPathList returns [a, b] and toString shows arrayList=[a, b]. After addPhotoPath(null) alone, getPhotoPathList still returns null.

@@ -32,7 +32,8 @@
     private String thumbPath;
     /**
      * The setter keeps the caller's list reference and the getter returns that same list, so later
-     * edits made on either side are seen by both; it is null until set.
+     * edits made on either side are seen by both; it is null until set or until the first photo
+     * path is appended.
      */
     private ArrayList<String> photoPathList;
 
@@ -76,6 +77,21 @@
         this.photoPathList = photoPathList;
     }
 
+    /**
+     * Appends one photo path, creating the list on first use. If a list was passed to
+     * setPhotoPathList, the path is appended to that same caller-owned list. Null paths are
+     * ignored so the list only holds usable entries.
+     */
+    public void addPhotoPath(String photoPath) {
+        if (photoPath == null) {
+            return;
+        }
+        if (photoPathList == null) {
+            photoPathList = new ArrayList<>();
+        }
+        photoPathList.add(photoPath);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
